Instance paths for the breadcrumb come back empty when a unit sits inside units that only instantiate each other, or themselves, and no top-level unit leads to them. The search drops each branch where the recursion closes, so the user is told nothing, although a usable chain of instances exists. In that case, offer the chains that were followed up to the point where they repeat, without duplicates, within the requested maximum, and marked as truncated when that maximum is reached. Targets that already get at least one path must keep exactly the paths they have now, and a cancelled search must not offer these chains.

I start from the loop in collectInstancePaths that walks from a struct layer up to the layers that instantiate it. For each referencing field it takes the parent struct layer, and it recurses only if the field is not yet in currentPath. That check is needed, because a struct holding an instance of itself would otherwise recurse until the stack overflows. The trouble is what happens when the check fails: nothing at all. The branch ends and leaves no trace in the result.

That is harmless while some other branch reaches a top-level unit, but not when every branch closes on itself. Take a unit called chain whose only referencing field is next, declared in chain with type chain. With maxPathNr at 10, the first level pushes next and recurses into chain again. The second level finds next already on the stack, skips it and returns. The result has no paths and truncated is presumably still false, which looks the same as a target that the search does not support.

Two units show the same thing. Say A has an instance field b of type B, B has an instance field a of type A, and nothing else instantiates either. Searching for A pushes a, then b, and then meets a again. Today that gives nothing. What I want is one path with b followed by a, starting at A, which reads as A.b.a. Since push puts the newest field at the head of the deque, copying currentPath into a list gives the outermost instance first. For chain the wanted answer is a single path holding next, starting at chain.

The place to detect this is the end of the loop, not the moment a field is skipped. A level can have one field already on the stack and another still open, and then the open one continues the chain and finds its own end. So I keep two booleans per level: closesCycle, set when a field is already on the stack, and followed, set when the search recurses. Only when the level closes a cycle and followed nothing is the branch a dead end worth keeping.

I do not put these chains straight into result. Ordinary paths are recorded earlier in the same method, probably once no field refers to the current layer, and they count against the limit. If the closed chains went into the same list, a target with both a real top and a recursive field would start to show extra entries, and those could use up the limit before the real path is found. Keeping them in a separate closedPaths list, and using them only if result.paths is empty at the end, leaves such targets as they are.

There is already a parameter in the right position. The search carries a set named subpathsToBeIncluded, created by computeInstancePaths with identity comparison, and in this loop it is only handed on to the next level. Its element type is a whole result, which does not suit single chains. Replacing it with a list of VHBreadcrumbInstancePath keeps the number of arguments the same and gives the slot a purpose. The IdentityHashMap import then has no further use and goes too.

An alternative is to return the target on its own, as a path without any field. That is shorter, but it hides the instantiation that the user asks about, and it would probably look like a unit that nobody instantiates. Another is to cut the chain at the first repeated struct instead of the first repeated field. For a field t inside chain that would give chain.t rather than chain.next.t. It is neater, but it needs a second notion of repetition beside the one that guards the recursion, so I stay with the existing check.

The limit needs care. Dead ends can be numerous when many units refer to each other, so recordClosedPath stops adding once closedPaths holds maxPaths entries. It must not throw the stop exception, though, because a later branch may still reach a real top and that answer is better. Duplicates are dropped with contains, on the assumption, still to be checked, that VHBreadcrumbInstancePath defines equality by content.

When the chains are used, truncated becomes true if their number has reached maxPaths. For chain with maxPathNr at 10 there is one path and the flag is left alone. With maxPathNr at 1 there is still one path, but the flag is set, since the search has no room to say whether more exist. One consequence is worth knowing: the lookup of referencing fields probably takes the same limit for each level, so a very small maximum can hide a real top behind a recursive field, and the set flag is then the right hint.

Cancellation is the other case. If the monitor is cancelled partway, an empty result.paths does not prove that no top exists; the search just did not get there. So computeInstancePaths consults closedPaths only when the monitor is not cancelled. If the stop exception is thrown, control jumps to the existing catch and skips the fallback, which is right because the comment there says the maximum has been collected by then.

Callers see one difference: a target that only lives in a recursive structure now yields paths where it used to yield none. The result type gets no new marker for that, because it belongs to code shared beyond this class. The signature of computeInstancePaths does not change, and the altered parameter sits on a private method. The comment about skipping a field on the stack remains true, as the field is still not followed.

A test should pin down the self-instantiating unit and the pair A and B with their exact field order. It should also cover a unit with both a recursive field and a real top, where only the ordinary paths may appear. Two more cases are useful: a maximum of 1 on the recursive unit, expecting one path and truncated set, and a monitor cancelled during the search, expecting no closed chain in the result.

@@ -8,7 +8,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -505,14 +504,19 @@
 				return result;
 			}
 
-			// The set compares entries by identity rather than equals, so distinct result objects
-			// are never merged even if they compare equal.
-			Set<VHBreadcrumbInstancePathsResult> collectedSubpaths =
-					Collections.newSetFromMap(new IdentityHashMap<>());
+			// Paths that end in a recursive instantiation are kept apart from the result, so they
+			// never take the place of a path that reaches a top-level unit.
+			List<VHBreadcrumbInstancePath> closedPaths = new ArrayList<>();
 			ArrayDeque<RfFieldLayer> currentPath = new ArrayDeque<>();
 
 			collectInstancePaths(project, (RfStructLayer) targetLayer, currentPath,
-					result, maxPathNr, collectedSubpaths, monitor);
+					result, maxPathNr, closedPaths, monitor);
+
+			// A cancelled search may have missed a top-level unit, so the closed paths are not
+			// offered then.
+			if (!monitor.isCanceled()) {
+				useClosedPathsIfNoOther(result, closedPaths, maxPathNr);
+			}
 
 		} catch (StopComputeVHBCInstacePathsException e) {
 			// thrown once the maximum number of paths has been collected
@@ -535,6 +539,9 @@
 	 * 		- the possible paths; will be modified to include the current paths
 	 * @param maxPaths
 	 * 		- maximum number of paths to collect
+	 * @param closedPaths
+	 * 		- the paths that can only continue through a field they already contain; will be
+	 * 		modified to include the ones found from here
 	 * @param monitor
 	 * 		- the monitor
 	 * @throws StopComputeVHBCInstacePathsException
@@ -543,7 +550,7 @@
 	private void collectInstancePaths(RfProject project, RfStructLayer target,
 	                                  Deque<RfFieldLayer> currentPath,
 	                                  VHBreadcrumbInstancePathsResult result, final int maxPaths,
-	                                  Set<VHBreadcrumbInstancePathsResult> subpathsToBeIncluded,
+	                                  List<VHBreadcrumbInstancePath> closedPaths,
 	                                  IProgressMonitor monitor) throws StopComputeVHBCInstacePathsException {
 		if (monitor.isCanceled()) {
 			return;
@@ -571,6 +578,9 @@
 			return;
 		}
 
+		// whether a referencing field was already on the stack, and whether any other was followed
+		boolean closesCycle = false;
+		boolean followed = false;
 		for (RfFieldLayer fieldLayer : referencingRfElements) {
 			if (monitor.isCanceled()) {
 				return;
@@ -584,14 +594,67 @@
 				// Skipping a field already on the stack stops recursion through mutually or
 				// self-instantiating structs; without it a struct that contains an instance of
 				// itself would recurse until the stack overflows.
-				if (!currentPath.contains(fieldLayer)) {
+				if (currentPath.contains(fieldLayer)) {
+					closesCycle = true;
+				} else {
+					followed = true;
 					// Add the field (representing the instance) in the stack and recurse
 					currentPath.push(fieldLayer);
-					collectInstancePaths(project, parentStructLayer, currentPath, result, maxPaths, subpathsToBeIncluded, monitor);
+					collectInstancePaths(project, parentStructLayer, currentPath, result, maxPaths, closedPaths, monitor);
 					currentPath.pop();
 				}
 			}
 
+		}
+
+		// Every way up leads back into the current path, so this branch never reaches a top.
+		if (closesCycle && !followed) {
+			recordClosedPath(closedPaths, currentPath, target, maxPaths);
+		}
+	}
+
+	/**
+	 * Keeps a path that ends in a recursive instantiation
+	 *
+	 * @param closedPaths
+	 * 		- the closed paths found so far; will be modified to include the new one
+	 * @param currentPath
+	 * 		- the current instance path
+	 * @param top
+	 * 		- the struct layer at which the recursion closes
+	 * @param maxPaths
+	 * 		- maximum number of closed paths to keep
+	 */
+	private void recordClosedPath(List<VHBreadcrumbInstancePath> closedPaths, Deque<RfFieldLayer> currentPath,
+	                              RfStructLayer top, int maxPaths) {
+		// The search goes on when the limit is reached, as a top-level unit may still be found.
+		if (closedPaths.size() >= maxPaths) {
+			return;
+		}
+		VHBreadcrumbInstancePath closedPath = new VHBreadcrumbInstancePath(new ArrayList<>(currentPath), top);
+		if (!closedPaths.contains(closedPath)) {
+			closedPaths.add(closedPath);
+		}
+	}
+
+	/**
+	 * Fills the result with the closed paths if no path reached a top-level unit
+	 *
+	 * @param result
+	 * 		- the result of the search; left as it is when it already has paths
+	 * @param closedPaths
+	 * 		- the paths that end in a recursive instantiation
+	 * @param maxPaths
+	 * 		- maximum number of paths that was requested
+	 */
+	private void useClosedPathsIfNoOther(VHBreadcrumbInstancePathsResult result,
+	                                     List<VHBreadcrumbInstancePath> closedPaths, int maxPaths) {
+		if (closedPaths.isEmpty() || !result.paths.isEmpty()) {
+			return;
+		}
+		result.paths.addAll(closedPaths);
+		if (closedPaths.size() >= maxPaths) {
+			result.truncated = true;
 		}
 	}
 
